Registering a change listener on the compat seekbar does nothing useful at the moment. The listener passed in is thrown away, and the seekbar only gets empty callbacks, whether the custom or the system seekbar is active. Screens built on this wrapper cannot react when the user starts dragging, moves the thumb or lets go. They would have to reach past the wrapper to the inner seekbar to find out. Listeners given to the wrapper should get start, progress and stop events from whichever seekbar is active, and existing implementations of the listener type must still compile.

Today setOnSeekBarChangeListener takes a ProgressSeekBarChangeListener and never uses it. If vProgressSeekbar is set, it installs an anonymous VigourSeekbar.SeekbarChangeListener whose three methods are empty. Otherwise it installs an anonymous SeekBar.OnSeekBarChangeListener on systemSeekbar, and that one is empty as well. The parameter is not stored or called, and ProgressSeekBarChangeListener itself is an empty interface. So a caller that registers a listener is left with no events at all. The API has the shape of a callback mechanism but delivers nothing.

The cause is simple. The wrapper already gets every event it needs, because whichever anonymous listener is installed is wired up and receives the calls. It just has nowhere to send them. The interface has no methods that could carry start, progress or stop, and the method has nowhere to keep the listener it was given. So the fix is to give the interface those three callbacks, remember the listener, and have each empty stub forward to it.

Compatibility is the main constraint on the shape of the interface. ProgressSeekBarChangeListener is public and empty, so code elsewhere in the program probably implements it already, most likely with empty anonymous classes because there was nothing to override. Adding abstract methods would break every such implementation. I will declare the three callbacks as default methods with empty bodies. Existing implementers keep compiling and keep doing nothing, and new ones override only what they care about. This relies on the module building with Java 8 language features, which current Android builds support and desugar. That still has to be checked against the module's compile options.

The callbacks should name the wrapper as their source, not the inner widget. The custom path hands over a VigourSeekbar and the system path a SeekBar, and exposing either would make callers depend on which path happens to be active. That is the very split the wrapper exists to hide. Each callback gets VProgressSeekbarCompat as its first argument. onProgressChanged also carries the progress value and the fromUser flag, which both inner listener types already supply.

I could capture the parameter directly inside the anonymous classes and skip storing anything. I prefer a private field set at the top of setOnSeekBarChangeListener. A small read accessor can then return what was registered. The forwarding sits in one place, three private dispatch helpers next to hasVProgressSeekbar, instead of being repeated in six stubs. Each helper checks the field for null before calling. The anonymous classes call the helpers by plain name. Neither VigourSeekbar.SeekbarChangeListener nor SeekBar.OnSeekBarChangeListener probably declares methods with those names, so the calls resolve to the enclosing class.

Passing null needs a decision. The current code installs an empty internal listener whatever the argument is, and I keep that. I do not pass null down to vProgressSeekbar.setOnSeekBarChangeListener, because it is unclear whether the custom seekbar accepts a null listener. It probably does not guard against one. With null stored in the field, the helpers skip the call, so registering null simply stops forwarding. A later non-null registration replaces the field and installs a fresh wrapper on the active seekbar.

There is an ordering edge case, and I will document it rather than change it. The internal listener is installed on whichever seekbar is present when setOnSeekBarChangeListener runs. If vProgressSeekbar is assigned afterwards, the custom seekbar has no wrapper, and only the system seekbar reports events. The same holds today for the empty stubs. Fixing it would mean hooking the assignment of a public field, which is out of scope. The field comment and the method comment will say the listener hears the seekbar that was active when it was registered.

A concrete case on the system path: the user presses the thumb, drags from 10 to 40 and releases. Today systemSeekbar calls the empty onStartTrackingTouch, then the empty onProgressChanged with seekBar, 40 and true, then the empty onStopTrackingTouch, and the registered listener hears nothing. After the change the listener gets onStartTrackingTouch with the wrapper, onProgressChanged with the wrapper, 40 and true, and finally onStopTrackingTouch with the wrapper. Intermediate positions during the drag arrive the same way, each with fromUser true.

A second case is programmatic. setProgress logs the value and, on the system path, calls systemSeekbar.setProgress. The platform SeekBar reports a changed value through its listener with fromUser false. With 25 passed when the bar sits at 10, the registered listener will now get onProgressChanged with the wrapper, 25 and false, where today nothing reaches it. On the custom path setProgress goes through setProgressByOffset with three false flags. Whether that reaches the VigourSeekbar listener depends on the custom seekbar, and it probably does not fire for programmatic moves. I forward whatever arrives and do not try to synthesise events the inner seekbar does not send.

Nothing else in the wrapper changes. getProgress, the thumb methods, setVigourStyle and the colour setters do not touch the listener. The reflection path for setVigourStyle is also unrelated. setToastListener and ProgressToastListener stay as they are. VigourSeekbar takes a ProgressToastListener in its setToastListener, and that contract must not move. The class header comment lists what the wrapper does, so I will add a sentence saying change listeners hear whichever seekbar is active. That way the summary does not leave the feature out.

Naming: the stored field becomes progressSeekBarChangeListener, and the accessor getOnSeekBarChangeListener mirrors the setter. The interface methods use the same names as the platform listener: onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. That keeps them familiar, and the argument order matches what both inner listeners already use. Brace placement and spacing follow the file, with no space before the opening brace of if conditions.

A test should pin down a few things. Registering a listener with only systemSeekbar set and driving the SeekBar's listener must deliver start, progress and stop to it, with the wrapper as the source and the progress and fromUser values passed through unchanged. The same check with a vProgressSeekbar present must show the VigourSeekbar callbacks being forwarded. Registering null after a real listener must stop further calls to the first one. An anonymous implementation that overrides nothing must still compile and must not throw when events arrive.

The result keeps every current caller working. A caller that passes an empty ProgressSeekBarChangeListener still compiles and still sees nothing. A caller that overrides the new callbacks finally gets the events the wrapper was already receiving and discarding.

@@ -5,6 +5,8 @@
  * setVigourStyle(boolean) through reflection. The last style flag is kept in vigourStyle and
  * applied again after every setThumb. Most setters exist only for the custom seekbar and do
  * nothing when it is absent. Colour resource ids are resolved through this view's Resources.
+ * A registered change listener hears start, progress and stop events from whichever seekbar was
+ * active when it was registered, with this view as the source.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -46,6 +48,11 @@
      * again.
      */
     public boolean vigourStyle = false;
+    /**
+     * The listener last passed to setOnSeekBarChangeListener, or null. The internal listener
+     * installed on the active seekbar forwards its callbacks here.
+     */
+    private ProgressSeekBarChangeListener progressSeekBarChangeListener;
     public VProgressSeekbarCompat(Context context) {
         super(context);
         initContext(context);
@@ -162,42 +169,51 @@
         }
     }
 
+    /**
+     * Forwards tracking and progress events of the seekbar active at this call to the listener.
+     * Passing null keeps the internal listener installed but stops forwarding.
+     */
     public void setOnSeekBarChangeListener(ProgressSeekBarChangeListener listener) {
+        progressSeekBarChangeListener = listener;
         if(hasVProgressSeekbar()){
             vProgressSeekbar.setOnSeekBarChangeListener(new VigourSeekbar.SeekbarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(VigourSeekbar vigourSeekbar) {
-
+                    dispatchStartTrackingTouch();
                 }
 
                 @Override
                 public void onProgressChanged(VigourSeekbar vigourSeekbar, int progress, boolean fromUser) {
-
+                    dispatchProgressChanged(progress, fromUser);
                 }
 
                 @Override
                 public void onStopTrackingTouch(VigourSeekbar vigourSeekbar) {
-
+                    dispatchStopTrackingTouch();
                 }
             });
         }else {
             systemSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    dispatchProgressChanged(progress, fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    dispatchStartTrackingTouch();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    dispatchStopTrackingTouch();
                 }
             });
         }
+    }
+
+    public ProgressSeekBarChangeListener getOnSeekBarChangeListener() {
+        return progressSeekBarChangeListener;
     }
 
     public void setProgress(int progress) {
@@ -398,7 +414,37 @@
     private boolean hasVProgressSeekbar() {
         return vProgressSeekbar != null;
     }
+
+    private void dispatchStartTrackingTouch() {
+        if(progressSeekBarChangeListener != null){
+            progressSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void dispatchProgressChanged(int progress, boolean fromUser) {
+        if(progressSeekBarChangeListener != null){
+            progressSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void dispatchStopTrackingTouch() {
+        if(progressSeekBarChangeListener != null){
+            progressSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+    /**
+     * Receives events from whichever seekbar this view wraps. Every method has an empty default
+     * body, so implementations override only what they need.
+     */
     public interface ProgressSeekBarChangeListener {
+        default void onStartTrackingTouch(VProgressSeekbarCompat seekbar) {
+        }
+
+        default void onProgressChanged(VProgressSeekbarCompat seekbar, int progress, boolean fromUser) {
+        }
+
+        default void onStopTrackingTouch(VProgressSeekbarCompat seekbar) {
+        }
     }
 
 
